The lesson tests keep going back to the database for the saved course position. Every check of a saved theme or page asks the DAO factory for a fresh DAO and runs a fresh lookup. This happens even when the theme and the page are checked one line after the other. `guardar` does the same again before each reopened screen.

I want each checkpoint to read the saved position once and check the theme and the page from that single read. The DAO should be obtained once per test. While there, the first continue should also confirm that the theme is still the first one.

The saved position of the course is the thing most of these lesson tests keep coming back to. After `btnContinuar` is clicked, or after a reopened screen corrects an out-of-range page, the test checks the theme and page the activity wrote. Today every such check is written as `DaoFactory.getConfiguracionDao(ctx).buscar()` followed by one getter.

In `theCourseKeepsItsPositionWithinTheThemes` that chain appears twice in a row. It is used once for `getTema(1)` and once for `getPagina(1)`, so the same saved record is looked up twice to answer one question. `continueWalksPagesAndThemesAndIsRemembered` repeats it for each step. `guardar` asks the factory again before every `paso()` that follows it. Each `buscar()` is probably a query against the helper's database, and each factory call probably builds a new DAO around it. This is pure overhead in a suite that already pays for several activity launches per test.

There is a second cost besides speed. Two separate reads of the "same" position are not guaranteed to come from the same moment. If the activity is still writing in the background between the two lookups, the theme and the page could describe different states. One read per checkpoint makes the pair consistent by construction.

My plan has three parts. The `ConfiguracionDao` is fetched once in `setUp`, right after `Host.preparar()` and the context lookup, and kept in a field next to `ctx`. A small private helper, `guardada()`, returns one `buscar()` result. Wherever both values are checked, the test holds that one `Configuracion` and asserts both getters on it.

`guardar` switches to the same field for both its lookup and its save. Its behaviour does not change. It still calls `setTema(tema, 1)` and `setPagina(pagina, 1)` with the key 1 and then `guardar(cfg)`. The only difference is that it no longer asks the factory for a DAO.

The DAO is fetched after `Host.preparar()` on purpose. That call probably resets the stored data, so a DAO built before it might point at stale state. `setUp` runs before every test, so each test still gets its own DAO. Nothing is shared between tests.

I considered a helper that asserts a theme and a page together. I rejected it because some checkpoints only check one value. The tema-5 case after continue, for example, only checks the theme. A combined helper would either force new page expectations on those cases or need a special "don't care" value. Returning the snapshot keeps every existing assertion as it is and lets each case decide what to check.

Here is the first example. After the out-of-range case, `guardar(0, 5)` runs and the screen is reopened. Today the test runs two lookups and expects theme 1 from the first and page 0 from the second. With the change it runs a single lookup into `avanzado` and expects the same 1 and 0 from it. The expectations are identical, but there is one query instead of two, plus one fewer factory call inside `guardar`.

The second example is the first continue in the walk test. Today only `getPagina(1)` is checked, and it must be 1. The comment already states that saved positions are zero-based and that the second theme saves theme 1. So while the screen still shows "2. Verbos en -er e -ir"'s predecessor, "1. Verbos en -ar", the saved theme should be 0. Because the snapshot is already in hand, I add that theme assertion at no extra query cost. This sharpens the case: a bug where turning a page also bumped the theme would now fail here instead of being caught only later. After the second continue, only the theme is read, through `guardada().getTema(1)`, and it must still be 1, as before. The same goes for the tema-5 check, which still expects 5.

Several things stay the same. No check is dropped or loosened, and the expected numbers and titles are unchanged. `paso()`, `texto` and the activity flow are untouched. The comment in the walk test still holds and now also describes the extra theme-0 assertion. The test that rewrites page row 1 through `DBOpenHelper` does not touch the configuration DAO, so the cached field cannot interfere with it. The remaining risk is whether `buscar()` returns a fresh object on each call rather than a live view. If it returned a live object, holding it across a later click could hide a change. No snapshot is held across a click: each is taken before the next click and used immediately, so this does not matter here.

@@ -47,10 +47,14 @@
 
     private Context ctx;
 
+    /** Fetched once per test, after Host.preparar, and used by guardar and guardada. */
+    private ConfiguracionDao config;
+
     @Before
     public void setUp() throws Exception {
         Host.preparar();
         ctx = RuntimeEnvironment.getApplication();
+        config = DaoFactory.getConfiguracionDao(ctx);
     }
 
     @Test
@@ -72,13 +76,15 @@
         a.findViewById(R.id.btnContinuar).performClick();
         Host.idle();
         assertEquals(1, ((ViewPager) a.findViewById(R.id.pagerPaginas)).getCurrentItem());
-        // Saved positions are zero-based. The second page saves page 1, and the second theme saves
-        // theme 1.
-        assertEquals(1, (int) DaoFactory.getConfiguracionDao(ctx).buscar().getPagina(1));
+        // Saved positions are zero-based. The second page saves page 1 while the first theme stays
+        // saved as theme 0, and the second theme saves theme 1.
+        Configuracion pagina = guardada();
+        assertEquals(0, (int) pagina.getTema(1));
+        assertEquals(1, (int) pagina.getPagina(1));
         a.findViewById(R.id.btnContinuar).performClick();
         Host.idle();
         assertEquals("2. Verbos en -er e -ir", texto(a, R.id.tvTitulo));
-        assertEquals(1, (int) DaoFactory.getConfiguracionDao(ctx).buscar().getTema(1));
+        assertEquals(1, (int) guardada().getTema(1));
         // A newly opened screen restores the saved theme.
         assertEquals("2. Verbos en -er e -ir", texto(paso(), R.id.tvTitulo));
     }
@@ -123,15 +129,17 @@
         PasoActivity pasado = paso();
         assertEquals("2. Verbos en -er e -ir", texto(pasado, R.id.tvTitulo));
         assertEquals(2, ((ProgressBar) pasado.findViewById(R.id.pbProgreso)).getProgress());
-        assertEquals(1, (int) DaoFactory.getConfiguracionDao(ctx).buscar().getTema(1));
-        assertEquals(0, (int) DaoFactory.getConfiguracionDao(ctx).buscar().getPagina(1));
+        // Theme and page come from one read, so both describe the same saved position.
+        Configuracion avanzado = guardada();
+        assertEquals(1, (int) avanzado.getTema(1));
+        assertEquals(0, (int) avanzado.getPagina(1));
 
         // Continue on saved theme 5 leaves 5 saved, and the index dialog still opens from there.
         guardar(5, 0);
         PasoActivity ultimo = paso();
         ultimo.findViewById(R.id.btnContinuar).performClick();
         Host.idle();
-        assertEquals(5, (int) DaoFactory.getConfiguracionDao(ctx).buscar().getTema(1));
+        assertEquals(5, (int) guardada().getTema(1));
         ultimo.findViewById(R.id.llIndice).performClick();
         Host.idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -255,11 +263,18 @@
      * position.
      */
     private void guardar(int tema, int pagina) {
-        ConfiguracionDao dao = DaoFactory.getConfiguracionDao(ctx);
-        Configuracion cfg = dao.buscar();
+        Configuracion cfg = config.buscar();
         cfg.setTema(tema, 1);
         cfg.setPagina(pagina, 1);
-        dao.guardar(cfg);
+        config.guardar(cfg);
+    }
+
+    /**
+     * Reads the saved position once, so a theme and page checked together come from a single
+     * query.
+     */
+    private Configuracion guardada() {
+        return config.buscar();
     }
 
     /**
